Every query run through the SQLite project database leaves its statement open after the caller closes the result set. Those statements pile up for the whole session and are only released by a DROP or by closing the project. A failed query also leaves its statement open. Closing a query's result set, or a failing query, should release its statement straight away.

Today executeQuery creates a Statement, puts it into itsQueries, runs the SQL and returns the result set wrapped by wrap. Nothing ever takes a statement out of itsQueries again except closeQueries. That runs only before a DROP and when the project closes. A caller that dutifully calls rs.close() closes only the driver's result set, and the Statement behind it stays open and referenced. If a project session runs 100 queries and closes every result set, itsQueries holds 100 entries and the connection has 100 open statements. After the fix both numbers are 0.

There is a second hole in the same method. The statement is added to itsQueries before stmt.executeQuery(sql) runs. When the SQL is malformed, or names a table that does not exist, the exception leaves a statement that was never used but stays open until the next DROP or close.

The wrapper already sees every call made on the result set, so that is the natural place to notice close. I considered calling getStatement() on the target result set at close time. But the driver may refuse that once the result set is closed, and it would also tie prepared-statement result sets to itsQueries, which they never belonged to. Instead, wrap takes the owning statement as a third argument. executeQuery passes its stmt. getPreparedStatement passes null, and so do the nested wraps of result sets returned by a method. When the wrapped object receives close and has an owner, the handler removes the owner from itsQueries and closes it, after the real close has gone through. For the failing query, executeQuery runs the SQL first and closes the statement if that throws, rethrowing the same SQLException. Only a statement with a live result set is added to itsQueries, so the reason that list exists stays intact. A DROP still closes whatever statements are pending.

Edge cases follow from that order. If a DROP already closed the statement through closeQueries, a later rs.close() closes an already-closed result set and statement. JDBC defines both as no-ops, and Vector.remove simply returns false. Calling rs.close() twice is harmless for the same reasons. The check is only on the method name close. That method takes no arguments, so the existing setObject test, which reads args.length only after the name matches, is unaffected. The result set returned to callers is still a ResultSet proxy with the same setObject and getObject behaviour. Callers that build SQLiteDatabase and use it through PAppDataBase see no signature change, because wrap is private.

A test in the project database tests should take rs.getStatement() before closing and check that it reports isClosed() afterwards. Another test should run a query against a missing table, expect the SQLException, and then confirm that a DROP and a close still work cleanly. A loop of many query-and-close cycles followed by a DROP of the queried table should also succeed.

@@ -92,13 +92,20 @@
 
 	public ResultSet executeQuery(String sql) throws SQLException {
 		Statement stmt = itsConnection.createStatement();
+		ResultSet rs;
+		try {
+			rs = stmt.executeQuery(sql);
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
 		itsQueries.add(stmt);
-		return (ResultSet) wrap(stmt.executeQuery(sql), ResultSet.class);
+		return (ResultSet) wrap(rs, ResultSet.class, stmt);
 	}
 
 	public PreparedStatement getPreparedStatement(String sql) throws SQLException {
 		return (PreparedStatement) wrap(itsConnection.prepareStatement(sql),
-				PreparedStatement.class);
+				PreparedStatement.class, null);
 	}
 
 	public Connection getConnection() {
@@ -120,9 +127,10 @@
 
 	/**
 	 * Wraps a prepared statement or result set so that setObject serializes a Java object, getObject
-	 * reads one back, and result sets are wrapped in turn.
+	 * reads one back, and result sets are wrapped in turn. Closing the wrapper also closes owner,
+	 * the statement of executeQuery behind a result set, if there is one.
 	 */
-	private Object wrap(final Object target, Class type) {
+	private Object wrap(final Object target, Class type, final Statement owner) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type},
 				(proxy, method, args) -> {
 					Method m = method;
@@ -136,8 +144,12 @@
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
+					if (owner != null && m.getName().equals("close")) {
+						itsQueries.remove(owner);
+						owner.close();
+					}
 					if (result != null && m.getReturnType() == ResultSet.class)
-						return wrap(result, ResultSet.class);
+						return wrap(result, ResultSet.class, null);
 					if (m.getName().equals("getObject") && isSerialized(result))
 						return new ObjectInputStream(new ByteArrayInputStream((byte[]) result))
 								.readObject();
